A popup built with CommonPopupWindow.Builder has no usable size unless setWidthAndHeight is called with proper values. If the call is left out, or a width or height of 0 (or another meaningless negative number) is passed, the window is created with that size and shows nothing: the popup is "shown" but stays invisible, and the cause is hard to trace. The builder should instead fall back to a size that fits the inflated layout for any dimension that is missing or invalid. Valid sizes, MATCH_PARENT and WRAP_CONTENT must keep behaving exactly as they do now.

The builder keeps `width` and `height` as plain int fields with no initial value, so they start at 0. `create()` passes them straight into the window constructor, which hands them to the `PopupWindow` constructor together with the inflated view. Nothing checks them on the way. The only way to set them is `setWidthAndHeight`, and nothing forces a caller to use it.

A `PopupWindow` whose width or height is 0 is a real window with no area. `showAsDropDown` or `showAtLocation` raises it, it takes focus (the constructor passes `true` for focusable), and it draws nothing. From the caller's side the popup silently fails to appear, and because it is focusable it can also swallow the next touch or back press. The same happens when the caller computes a size that comes out as 0, or passes a negative value that is neither `ViewGroup.LayoutParams.MATCH_PARENT` (-1) nor `WRAP_CONTENT` (-2). Those are the only negative values a window size may take.

What I want is a sane default that is applied to each dimension on its own. A popup built from a layout resource almost always wants to be as big as that layout, so `WRAP_CONTENT` is the natural fallback. I initialise both fields to `WRAP_CONTENT`, so that leaving out `setWidthAndHeight` gives a popup that wraps its content. I also run both values through a small private helper in `create()`. It keeps any positive size, `MATCH_PARENT` and `WRAP_CONTENT` unchanged and turns everything else into `WRAP_CONTENT`. That covers a forgotten call and a bad explicit value with one rule.

I considered doing the check inside `setWidthAndHeight` instead of in `create()`. Resolving in `create()` is better. The fields then always hold what the caller asked for, the rule sits next to the one place where the values are used, and if the setters ever change, the window still never receives a zero size.

I also considered throwing an exception for a zero or invalid size. That would turn a silent failure into a crash inside a message view holder. For a decorative popup that is a worse outcome than showing it at its natural size. I also looked at measuring the inflated view and passing the measured pixels. But `WRAP_CONTENT` already makes `PopupWindow` measure the content when it is shown, so measuring early would add code without changing the outcome.

Two examples. Suppose a caller does `new CommonPopupWindow.Builder(context).setView(layout).create()` with no size call. Today the window is created as 0 by 0 and nothing appears. With the change it is created as `WRAP_CONTENT` by `WRAP_CONTENT`, which is -2 by -2, and shows at the size of the layout. Suppose a caller does `setWidthAndHeight(0, 300)`. Today the width is 0 and the popup is invisible. With the change the width becomes -2 and the height stays 300. For `setWidthAndHeight(MATCH_PARENT, WRAP_CONTENT)` or `(480, 200)`, both values pass through unchanged, so the existing behaviour stays.

Existing users are unaffected in practice. The message view holder that builds a popup and then calls `setBackGroundColor` probably passes valid sizes, and those resolve to themselves. Its `getChildView` callback is still invoked the same way and in the same order. The one behaviour a caller can notice is that a 0 or invalid negative dimension now yields a wrapping popup instead of an invisible one. The javadoc on `setWidthAndHeight` and on the class should say so, and the class comment should mention the default, because the current description says nothing about size at all. The change needs an import of `android.view.ViewGroup` for the constants.

The edge cases are the boundaries of the rule. 1 is kept. 0 falls back. -1 and -2 are kept. -3 and anything lower fall back. The two dimensions are resolved independently, so fixing one never alters the other. `animationStyle`, `outsideTouchable` and the listener call are untouched.

A test should build popups through the builder and check `getWidth()` and `getHeight()` on the result. With no size call both should be -2. With `(0, 300)` they should be -2 and 300. With `(-1, -2)` they should be -1 and -2. With `(-5, 120)` they should be -2 and 120. With `(480, 200)` they should be 480 and 200. That pins down both the fallback and the fact that valid values survive untouched.

@@ -4,11 +4,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow built from a layout. After inflating it, the builder hands the view and the layout
  * id to the ViewInterface, which fills it in.
+ * <p>
+ * A dimension that is not set, or set to a value that is not a valid window size, makes the
+ * popup wrap its content in that direction instead of creating a window that cannot be seen.
  */
 public class CommonPopupWindow extends PopupWindow {
 
@@ -27,8 +31,9 @@
     public static class Builder {
         private final Context context;
         private int layoutResId;
-        private int width;
-        private int height;
+        // Until setWidthAndHeight is called the popup wraps its layout.
+        private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int animationStyle = -1;
         private ViewInterface listener;
         private boolean outsideTouchable;
@@ -42,6 +47,11 @@
             return this;
         }
 
+        /**
+         * Sets the size of the popup. Each value may be a size in pixels greater than 0,
+         * ViewGroup.LayoutParams.MATCH_PARENT or ViewGroup.LayoutParams.WRAP_CONTENT.
+         * Any other value, including 0, is treated as WRAP_CONTENT.
+         */
         public Builder setWidthAndHeight(int width, int height) {
             this.width = width;
             this.height = height;
@@ -65,7 +75,8 @@
 
         public CommonPopupWindow create() {
             View view = LayoutInflater.from(context).inflate(layoutResId, null);
-            CommonPopupWindow window = new CommonPopupWindow(view, width, height);
+            CommonPopupWindow window = new CommonPopupWindow(view,
+                    resolveDimension(width), resolveDimension(height));
             if (animationStyle != -1) {
                 window.setAnimationStyle(animationStyle);
             }
@@ -75,5 +86,19 @@
             }
             return window;
         }
+
+        /**
+         * A popup with a size of 0 is never visible, and negative values other than
+         * MATCH_PARENT and WRAP_CONTENT are not valid window sizes, so both fall back
+         * to WRAP_CONTENT and the popup takes the size of its layout.
+         */
+        private static int resolveDimension(int size) {
+            if (size > 0
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return size;
+            }
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 }
